The home screen test checks each section's type only on the fifth meme, and checks a bundled picture only for the one meme it previews. A wrongly typed meme, or one pointing at a missing asset, anywhere else in a section goes unnoticed. Every listed meme should be checked.

For each of the four sections, the loop asserts the adapter's item count (10 for the first section, 5 for the others). It then compares `types[i]` with `memes.getItem(4).getType()` only. The comment above it says as much: position 4 is picked because it exists in every section. The only place the test touches an asset is at the end. There it strips `file:///android_asset/` from the image of item 2 in `list2` and reads the file for the byte comparison. So if item 0 of the "搞笑" section carried the wrong type, or item 7 of the first section pointed at a file not shipped in the assets, the test would still pass. The preview would only fail later, on the device.

I want to sharpen the existing case rather than write a new test. The adapters are already at hand inside the loop, so walking every position from 0 to `getItemCount() - 1` costs little. For each meme I assert the type and open its asset. Opening the asset and closing it right away is enough to prove the file exists. `AssetManager.open` throws if the file is missing, and the test method already declares `throws Exception`. The byte-level comparison stays where it is, since it checks the save path, not the data.

Stripping the asset prefix is now needed in two places, so I move it into a small private static helper next to `started`. I also move the comment explaining why the prefix is stripped into that helper. The final read then calls the helper, and its behaviour stays the same. The count assertion stays as it is, and the position-4 check becomes part of the full loop, so no check gets looser. The comment about position 4 no longer applies, so it goes. This rests on every meme's image being a bundled asset URL, which is probably true, because the existing test already assumes it for `list2`. A remote URL would survive the replace unchanged and fail the open, which is the signal I want.

As an example, take the first section with 10 items. Today only `getItem(4)` is compared with "热门". With the change, all ten types are compared, and ten asset opens run, for example on whatever `getItem(9).getImg()` names once its prefix is stripped.

@@ -46,9 +46,13 @@
         String[] types = {"热门", "搞笑", "怼人", "熊猫人"};
         for (int i = 0; i < 4; i++) {
             HomeAdapter memes = (HomeAdapter) ((RecyclerView) host.findViewById(lists[i])).getAdapter();
-            // The first section lists 10 memes and the others 5, so position 4 exists in each.
+            // The first section lists 10 memes and the others 5.
             assertEquals(i == 0 ? 10 : 5, memes.getItemCount());
-            assertEquals(types[i], memes.getItem(4).getType());
+            for (int j = 0; j < memes.getItemCount(); j++) {
+                // Every meme in a section has that section's type and a picture bundled in the assets.
+                assertEquals(types[i], memes.getItem(j).getType());
+                host.getAssets().open(assetPath(memes.getItem(j).getImg())).close();
+            }
             host.findViewById(mores[i]).performClick();
             // Each section's "more" opens the more screen with that section's type.
             Intent more = started(host);
@@ -71,13 +75,17 @@
         // re-encoded.
         byte[] picture = new byte[(int) saved[0].length()];
         String img = ((HomeAdapter) list2.getAdapter()).getItem(2).getImg();
-        // The asset URL prefix is stripped, since AssetManager takes a path relative to the assets
-        // folder.
-        new DataInputStream(host.getAssets().open(img.replace("file:///android_asset/", ""))).readFully(picture);
+        new DataInputStream(host.getAssets().open(assetPath(img))).readFully(picture);
         assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
         preview.findViewById(android.R.id.button1).performClick();
         // The other button closes the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    private static String assetPath(String img) {
+        // The asset URL prefix is stripped, since AssetManager takes a path relative to the assets
+        // folder.
+        return img.replace("file:///android_asset/", "");
     }
 
     private static Intent started(Activity host) {
